The account filter can be set to one account and widened one account at a time, but it cannot be narrowed, and a list of several accounts cannot be put back in one step. A caller that saved a multi-account selection with loadRules and later tries to restore it with setFilter(null) followed by updateFilter gets nothing, because updateFilter only extends a filter that already exists. Callers need to restore a whole account list at once and to drop a single account from the current filter, without losing the other accounts.

The type-1 account filter currently has two entry points for changing it. setFilter removes every account filter and, if given an account, installs a fresh StringFilter holding just that key. updateFilter finds the existing account filter and calls addAccount on it, and does nothing when there is none. Nothing else touches the list of accounts. On the reading side, loadFilters resolves the single key from serialise, and loadRules resolves the keys from getAccounts, returning null when the filter holds only one account.

That leaves two gaps. The first is restoring a list. I know of one caller that clears the filter with setFilter(null) and then calls updateFilter for each saved account, with a comment saying it restores previous settings. After setFilter(null) there is no type-1 filter, so findFilter(1) returns null and every updateFilter call is a no-op. The result is a manager with no account filter at all, which shows every account rather than the saved ones. To restore correctly today, a caller has to know to call setFilter with the first account and updateFilter with the rest. That rule lives in this class and belongs here.

The second gap is narrowing. With accounts A, B and C in the filter, the only way to end up with A and C is to call setFilter(A) and then updateFilter(C). The caller has to rebuild the list itself from loadRules, and also handle the case where loadRules returns null because the filter holds a single account.

I plan two public methods. setFilterAccounts takes an Account array and replaces the account filter with one that holds exactly those accounts. removeFilterAccount takes one account out of the current filter and reports whether anything changed. I am not overloading setFilter with an array parameter, because an existing caller passes a literal null to setFilter(Account), and that call would become ambiguous and stop compiling. A distinct name avoids this.

Both new methods and setFilter need the same step: drop every type-1 filter, and if there are any keys, build a StringFilter with setAccount for the first key and addAccount for the rest, then add it. I am putting that step in a private replaceAccountFilter that takes a Vector of keys. setFilter then becomes a thin call to setFilterAccounts, passing null for a null account and a one-element array otherwise. For a single account this still runs the old sequence of removeFilterOfType(1) until false, new StringFilter, setAccount(account.key) and addFilter. For null it still only removes. The constructor that calls setFilter and the callers that pass null therefore behave as before.

Narrowing needs the current keys whatever the filter's shape, so I am adding a private accountKeys helper. Following loadRules, it uses getAccounts when that is non-null and non-empty. Otherwise it falls back to serialise, which the loadFilters comment describes as returning the single account key. The helper copies the keys into a new Vector rather than handing back the filter's own one, so removing a key never mutates the live filter before the replacement is built. I treat serialise's result as a String, as loadFilters does by passing it straight to Registry.accounts.find. This probably holds, but the StringFilter signature is worth checking.

I considered narrowing the existing filter in place instead of rebuilding it, but StringFilter offers setAccount, addAccount, containsAccount and getAccounts and nothing for removal that I can rely on. Editing the vector from getAccounts directly would depend on it being the filter's live storage, which I do not know, and it would not work for the single-account form, where getAccounts is null. Rebuilding through the same path setFilter already uses is safer. One consequence is that, just like setFilter, the account filter is re-added at the end of the filter list rather than at its old position.

removeFilterAccount has three edge cases. If there is no account filter, every account already passes matches, and there is no list to take an account out of, so it returns false and changes nothing, mirroring updateFilter. If the account is not in the filter, Vector.remove returns false and nothing changes. The third case is the last account. If I let the list become empty, replaceAccountFilter would install no filter at all, and matches would then return true for every key. Removing the last shown account would flip the view from one account to all of them, which is the opposite of narrowing. So when fewer than two keys are present the method returns false and leaves the filter as it is. A caller that really wants every account shown can still call setFilter(null).

For setFilterAccounts, a null or empty array leaves no account filter, consistent with setFilter(null). Null entries are skipped. Repeated accounts are skipped using keys.contains, so the stored list does not depend on whether addAccount deduplicates. Note that loadRules returns null for a single-account filter. A caller round-tripping its result must fall back to loadFilters in that case, otherwise setFilterAccounts(null) clears the filter. I will say this in the comment on setFilterAccounts and point loadRules' comment at its counterpart.

Here is an example. Start with a filter holding A, B and C. Today a caller wanting to drop B has no direct call. After the change, removeFilterAccount(B) returns true, accountKeys yields A, B, C, the key B is removed, and replaceAccountFilter installs setAccount(A) plus addAccount(C). matches("B") becomes false, matches("A") stays true, and loadRules returns A and C. A second call, removeFilterAccount(A), returns true and leaves only C. At that point getAccounts is null, so loadRules returns null and loadFilters returns C. A third call, removeFilterAccount(C), returns false, and the filter still holds C.

A second example is restoring the saved array [A, B]. Under the present lines, the setFilter(null)-then-updateFilter sequence ends with no account filter, and matches returns true for any key, including an unrelated account D. With setFilterAccounts([A, B]), the filter holds A and B, matches("D") is false, and loadRules returns A and B again. Passing [A, null, A] yields a single-account filter on A, with loadRules null and loadFilters A.

Nothing outside the account filter is touched. reset, the category logic in accepts, createFilter's numbering, typeNames and the collection cap in collectInto keep their current lines. count is not involved. clearFilters still scales by loadFilters' account, which after a narrowing down to one account now resolves to that account, just as it would after setFilter.

The class header comment describes the public methods as setting, widening or reading the accounts shown. I am extending it to mention narrowing and replacing the whole list, so it stays accurate.

A test should pin down several things. setFilter(A) still gives loadFilters A and loadRules null. setFilter(null) removes the filter. setFilterAccounts with an array of three keys round-trips through loadRules in order, and duplicates and nulls collapse as described. removeFilterAccount returns false for a missing account, for the sole remaining account and when there is no filter, and true with the expected survivors otherwise. After each change, matches agrees with the key list.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of transaction filters and builds each kind from a type number in createFilter:
  * 0 sign, 1 account, 2 date range, 3 category, 4 currency list. Most public methods work on the
- * type-1 account filter, to set, widen or read the accounts shown. describeRules collects
+ * type-1 account filter, to set, widen, narrow or read the accounts shown, or to replace them with
+ * a whole list of accounts at once. describeRules collects
  * transactions from a CurrencyIterator over this manager, records its total in count, and caps the
  * returned list at the program's maximum entry count. attach or attachNew must set source before a
  * category filter's Add button can dispatch through it.
@@ -47,12 +48,23 @@
   }
 
   public void setFilter(Account account) {
-    while (removeFilterOfType(1)) ;
-    if (account != null) {
-      FilterItem filter = new StringFilter(this);
-      ((StringFilter)filter).setAccount(account.key);
-      addFilter(filter);
-    }
+    setFilterAccounts(account == null ? null : new Account[] {account});
+  }
+
+  public void setFilterAccounts(Account[] accounts) {
+    // Replaces the account filter with one showing exactly the given accounts, the counterpart of
+    // loadRules. Null entries and repeated accounts are skipped; a null or empty array leaves no
+    // account filter, like setFilter(null). loadRules is null for a single-account filter, so a
+    // caller restoring its result needs loadFilters for that case.
+    Vector<String> keys = new Vector<String>();
+    if (accounts != null) {
+      for (int kx = 0; kx < accounts.length; kx++) {
+        if (accounts[kx] != null && !keys.contains(accounts[kx].key)) {
+          keys.add(accounts[kx].key);
+        }
+      }
+    }
+    replaceAccountFilter(keys);
   }
 
   public void updateFilter(Account account) {
@@ -61,6 +73,22 @@
     if (filter != null) {
       filter.addAccount(account.key);
     }
+  }
+
+  public boolean removeFilterAccount(Account account) {
+    // Narrows the account filter by one account and reports whether it changed. Without an
+    // account filter every account is shown and there is no list to narrow. The last account is
+    // never dropped, because an empty list would remove the filter and show every account.
+    StringFilter filter = (StringFilter)findFilter(1);
+    if (filter == null) {
+      return false;
+    }
+    Vector<String> keys = accountKeys(filter);
+    if (keys.size() < 2 || !keys.remove(account.key)) {
+      return false;
+    }
+    replaceAccountFilter(keys);
+    return true;
   }
 
   public void reset(boolean reset) {
@@ -86,6 +114,7 @@
     Account[] accounts = null;
     // Returns null when there is no account filter or when it holds a single account, because
     // getAccounts is null in that case. Otherwise each stored key is resolved with findRequired.
+    // setFilterAccounts puts such a list back.
     StringFilter filter = (StringFilter)findFilter(1);
     if (filter != null) {
       Vector<String> vector = filter.getAccounts();
@@ -102,6 +131,36 @@
     return accounts;
   }
 
+  private Vector<String> accountKeys(StringFilter filter) {
+    // Copies the filter's keys. getAccounts is null for a single-account filter, whose one key
+    // comes from serialise instead.
+    Vector<String> keys = new Vector<String>();
+    Vector<String> stored = filter.getAccounts();
+    if (stored != null && stored.size() > 0) {
+      keys.addAll(stored);
+    }
+    else {
+      String key = filter.serialise();
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private void replaceAccountFilter(Vector<String> keys) {
+    // Drops every account filter and, if there are keys, adds one holding them in order.
+    while (removeFilterOfType(1)) ;
+    if (keys.size() > 0) {
+      StringFilter filter = new StringFilter(this);
+      filter.setAccount(keys.elementAt(0));
+      for (int kx = 1; kx < keys.size(); kx++) {
+        filter.addAccount(keys.elementAt(kx));
+      }
+      addFilter(filter);
+    }
+  }
+
   public boolean matches(String key) {
     // With no account filter, every key matches.
     boolean match = true;
